When a selected custom command disappears from the custom command list by any route other than the delete button in the AI command picker, the selection keeps holding the removed command. No row is highlighted, yet the next step can still run a prompt that no longer exists. The delete button has the opposite flaw: it clears the selection even if the command is still in the list afterwards. The selection should follow the list: cleared once the selected custom command is gone, including while another screen was open, and kept otherwise. Edited commands must still refresh, and built-in selections must stay untouched.

The picker keeps no selection of its own, so whatever `aiResultViewModel.selectedCommand` holds is what the next step works with. Two pieces of code keep that value in line with the custom commands: the `LaunchedEffect(customCommands)` block, and the check after `deleteCustomCommand` in the `onDelete` handler. They cover different events, and there is a gap between them.

The effect looks for a command whose id matches the selected one and passes it to `setSelectedCommand`. If `find` returns null, the `?.let` is skipped and nothing happens. The comment there admits this, because it lists "a command that was just deleted" among the cases left alone. The file header says that lists edited on other screens show up here, so a command can vanish without `onDelete` ever running. In that case nothing in these lines clears the selection.

The `onDelete` handler is weak in the other direction. It compares ids as soon as `deleteCustomCommand` returns and never looks at whether the list has changed. If that call handles a failure internally, the command stays in the list but loses its selection. I still have to check how the view model treats failures, but the handler should not depend on the answer. The handler also runs in `coroutineScope`, which by default is tied to the composition. Leaving the picker while the delete is suspended can therefore cancel the coroutine before it reaches the check.

Both flaws have the same cause: removal is inferred from a button press, although the list is what really says whether a command exists. I want the effect to own the whole decision, and I want the handler only to request the delete. The handler's own check then has to go, because keeping it would preserve the premature clearing.

The obvious shortcut is to clear the selection whenever `find` returns null. That is wrong, because a built-in command is also absent from `customCommands`, and so is a custom command whose list has not loaded yet. A missing id means removal only if the same id was in the list earlier. So I need to remember the ids from the previous list and clear the selection only when its id was among them and is now gone.

Another option is to treat a selection found neither in `config.getAvailableCommands()` nor in the custom list as orphaned. That needs no memory, but it still cannot tell a removed command from one that has not loaded yet. An initially empty list would wipe a valid selection when the picker opens. Comparing with the previous list avoids this, since nothing has been seen at that point.

The remembered ids have to outlive a visit to another screen, because that is exactly when an outside removal is likely. Plain `remember` loses its value when the picker leaves the composition, so I use `rememberSaveable`. I store the ids as strings, which can be saved whatever type `id` has. This works across navigation only if the host keeps saveable state for the screen, as the navigation library does; I should confirm that here. If the host does not, the picker starts with no known ids and leaves the selection alone, which is what happens today.

Take a list with ids 4 and 5 and a selection of id 5 with title "A". Command 5 is removed elsewhere, so the list becomes just id 4. Under the present lines `find` returns null, `setSelectedCommand` is not called, and the selection is still id 5. Under the new lines the known ids are "4" and "5", there is no current match, and "5" is among the known ids. `reconcileSelection` therefore returns null and the selection is cleared.

Now suppose command 5 is only renamed from "A" to "B". Both versions find the match by id and select the "B" object, so the refresh after an edit is preserved. For a built-in selection whose id never appears in the custom list, the present effect does nothing, and the new function returns the same object it was given. I compare the result with `!==` rather than `!=`, so that a fresh copy is always written back even if `AICommand` defines equality loosely, while an unchanged selection causes no write.

Order matters inside the effect. The comparison has to run before the known ids are overwritten, otherwise a removed id would already be forgotten. I also read `customCommands` once into a local value, so that the list being compared and the list being remembered are the same one. The block does not suspend, so a restart cannot interrupt it halfway through.

One risk remains. If the view model publishes an empty list during a refresh, or saves an edit as a removal followed by an insertion, the selection would be cleared at the intermediate step. It probably publishes complete lists, but that should be checked. I do not want to special-case an empty list, because deleting the only custom command legitimately produces one, and the selection must be cleared then.

The decision goes into a small private function without Compose types, which keeps the effect short and the rules in one place. Tests should pin down the outcomes through the picker: a removed selected command clears the selection, an edited one is replaced by its new copy, and a built-in one survives any list change. They should also cover a first list that lacks the selected id, which must not clear it, and a delete that leaves the list unchanged, which must keep the selection. The file header and the comments around the effect and the handler describe the old division of work, so they need to change as well.

@@ -4,8 +4,8 @@
  * choice lives in AIResultViewModel.selectedCommand, and every tap writes back through
  * setSelectedCommand, so this view holds no selection of its own. Custom commands come from a
  * CustomCommandViewModel scoped to the activity, so lists edited on other screens show up here.
- * Edits re-point the selection at the fresh copy of the command, and deletes clear the selection
- * when the removed command was the chosen one.
+ * The selection follows that list: edits re-point it at the fresh copy of the command, and it is
+ * cleared once the chosen custom command has left the list, whichever screen removed it.
  */
 package com.dorribex.flutter_app.ui.screens.quickadd
 
@@ -37,8 +37,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -66,6 +69,9 @@
  * Both view model defaults are fetched from the activity's ViewModelStore, so the host Activity
  * must be MainActivity for those defaults to resolve. Callers supply the two navigation lambdas,
  * which open the add and edit screens for custom commands.
+ *
+ * The selection in [aiResultViewModel] may become null without a tap: that happens when the
+ * selected custom command disappears from the list of [customCommandVM].
  */
 @Composable
 fun SelectAICommandView(
@@ -94,13 +100,24 @@
     // Nullable; null means nothing is highlighted, since every row compares its own command
     // against this value.
     val selectedCommand by aiResultViewModel.selectedCommand.collectAsState()
+    // Ids from the last custom command list, kept as strings so that they can be saved. They are
+    // saveable because the picker may leave the composition while another screen is open, and a
+    // command removed there must still be recognised as removed afterwards.
+    var knownCustomIds by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     // An edited custom command replaces the selected copy, so the next step runs the edited prompt.
+    // A removed one clears the selection, so the next step cannot run a deleted prompt.
     LaunchedEffect(customCommands) {
-        // Matching is by id only, so a stale object is swapped for the current one. Example:
-        // selection is {id 5, title "A"}, the list updates with {id 5, title "B"}, and the
-        // selection becomes the "B" object. If no id matches, nothing changes: the selection may
-        // be a built-in command, null, or a command that was just deleted.
-        customCommands.find { it.id == selectedCommand?.id }?.let(aiResultViewModel::setSelectedCommand)
+        // One read each, so the list that is compared is also the list that is remembered.
+        val commands = customCommands
+        val selected = selectedCommand
+        val reconciled = reconcileSelection(selected, knownCustomIds, commands)
+        // Compared by identity, so a fresh copy is always written back.
+        if (reconciled !== selected) {
+            aiResultViewModel.setSelectedCommand(reconciled)
+        }
+        // Updated last: the comparison above needs the ids of the previous list.
+        knownCustomIds = commands.map { it.id.toString() }
     }
 
     // --- Layout ---
@@ -207,16 +224,9 @@
                             coroutineScope.launch {
                                 // The delete goes through the activity-scoped view model, and the
                                 // updated list flows back through customCommands to refresh this
-                                // section.
+                                // section. The effect keyed on that list clears the selection, so
+                                // a command that is still listed also stays selected.
                                 customCommandVM.deleteCustomCommand(command)
-                                // The check runs after the delete call in the same coroutine,
-                                // comparing by id rather than by whole-object equality; the
-                                // deleted command is no longer selected.
-                                if (selectedCommand?.id == command.id) {
-                                    // Once cleared, no row is highlighted until the user taps
-                                    // another command.
-                                    aiResultViewModel.setSelectedCommand(null)
-                                }
                             }
                         },
                         onEdit = {
@@ -305,3 +315,26 @@
        }
     }
 }
+
+/**
+ * Returns the selection that fits the current custom command list. Matching is by id only.
+ *
+ * - The id is in [commands]: the list's own object, so {id 5, title "A"} becomes {id 5, title "B"}
+ *   after an edit.
+ * - The id was in the previous list but is gone now: null, because the command was removed.
+ * - The id was in neither list: [selected] itself, which may be a built-in command or a custom
+ *   command whose list has not loaded yet.
+ */
+private fun reconcileSelection(
+    selected: AICommand?,
+    previousIds: List<String>,
+    commands: List<AICommand>
+): AICommand? {
+    if (selected == null) return null
+
+    val current = commands.find { it.id == selected.id }
+    if (current != null) return current
+
+    val wasRemoved = selected.id.toString() in previousIds
+    return if (wasRemoved) null else selected
+}
